When a device offers only one receipt type ("Afecta39" or "Exenta41"), the detail panel hides the switch and sets the receipt type number. It does not mark the Afecta or Exenta table and text block as the one in use, as it does when the switch is shown. Single-type devices should get the same highlighting as the switch view. Devices that offer both or neither types should stay exactly as they are now.

Today setReceiptTypeAndSwitch has two paths. With "Ambas" or "Ninguna" it adds a Visible True entry for Tableswitch and picks 39 or 41 from deviceDocumentoPredeterminado. Each of those two sub-branches then appends four Class entries: TableFondoVerde and TextBlockTitulosBlancos20 go to the chosen side, and TableTransparencia and TextBlockTitulosBlancos go to the other. In the else path it adds only the Visible False entry and sets tipoBoletaNum to 39 or 41 when the value is "Afecta39" or "Exenta41". The Class properties are never sent there, so the Afecta and Exenta controls keep whatever classes they were designed with. The panel probably then gives no visual sign of which receipt type will be issued. The number is known, but the styling that goes with it is missing.

The simplest fix is to copy the four dynProp lines into both single-type branches. That would leave the same four-line block in four places, two copies each of two variants differing only in which side gets the highlight. I would rather pull the block into one private helper that takes whether the Afecta side is the selected one. It emits the four entries in the existing order: Tableafecta, Tableexenta, Textblockafecta, Textblockexenta. The Ambas/Ninguna branch then only sets tipoBoletaNum and calls the helper once with tipoBoletaNum == 39. Each single-type branch calls it with true or false next to its assignment. Because the helper uses the same comma-prefix pattern and the same encodeJSON calls, the Ambas/Ninguna output stays the same character for character.

Values other than the four known ones still leave tipoBoletaNum unchanged. In that case they also add no Class entries, since no receipt type has been chosen and there is nothing to highlight. The javadoc currently says the classes move only in the shown-switch case, so it has to say instead that they move whenever a number is set here. Nothing outside the method needs to change. privateExecute still wraps dynProp in brackets after the call and stores only the two device strings and the first-run marker in the session, so no stored format is affected. The only effect a caller sees is a longer Gxdynprop for single-type devices. A test should pin that "Ambas" with "Afecta39" produces exactly the five entries it produces today, in the same order. It should also check that "Exenta41" produces the Visible False entry followed by the four Exenta-highlighting entries, and that an unknown value produces only the Visible False entry.

For example, take deviceBoletaDisponible "Exenta41". Today Gxdynprop is [ ["Tableswitch","Visible","False"] ] and tipoBoletaNum is 41. With the change, tipoBoletaNum is still 41, and Gxdynprop becomes that entry followed by four more. Tableafecta gets TableTransparencia and Tableexenta gets TableFondoVerde. Textblockafecta gets TextBlockTitulosBlancos and Textblockexenta gets TextBlockTitulosBlancos20.

Now take "Ambas" with default "Afecta39". Before and after, the result is the Visible True entry followed by Tableafecta TableFondoVerde, Tableexenta TableTransparencia, Textblockafecta TextBlockTitulosBlancos20 and Textblockexenta TextBlockTitulosBlancos, with tipoBoletaNum 39.

@@ -124,9 +124,10 @@
 
 	/**
 	 * With "Ambas" or "Ninguna", the switch is shown and the default document picks 39 for
-	 * "Afecta39" or 41 for anything else, moving the TableFondoVerde and TextBlockTitulosBlancos20
-	 * classes to the matching table and text block. Otherwise the switch is hidden, and only
-	 * "Afecta39" or "Exenta41" set the number; any other value leaves tipoBoletaNum unchanged.
+	 * "Afecta39" or 41 for anything else. Otherwise the switch is hidden, and only "Afecta39" or
+	 * "Exenta41" set the number; any other value leaves tipoBoletaNum unchanged. Whenever a
+	 * number is set here, the TableFondoVerde and TextBlockTitulosBlancos20 classes move to the
+	 * matching table and text block.
 	 */
 	public void setReceiptTypeAndSwitch( )
 	{
@@ -139,19 +140,12 @@
 			if ( GXutil.strcmp(deviceDocumentoPredeterminado, "Afecta39") == 0 )
 			{
 				tipoBoletaNum = 39 ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableafecta\",\"Class\",\"" + GXutil.encodeJSON( "TableFondoVerde") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableexenta\",\"Class\",\"" + GXutil.encodeJSON( "TableTransparencia") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockafecta\",\"Class\",\"" + GXutil.encodeJSON( "TextBlockTitulosBlancos20") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockexenta\",\"Class\",\"" + GXutil.encodeJSON( "TextBlockTitulosBlancos") + "\"]" ;
 			}
 			else
 			{
 				tipoBoletaNum = 41 ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableafecta\",\"Class\",\"" + GXutil.encodeJSON( "TableTransparencia") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableexenta\",\"Class\",\"" + GXutil.encodeJSON( "TableFondoVerde") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockafecta\",\"Class\",\"" + GXutil.encodeJSON( "TextBlockTitulosBlancos") + "\"]" ;
-				dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockexenta\",\"Class\",\"" + GXutil.encodeJSON( "TextBlockTitulosBlancos20") + "\"]" ;
-			}
+			}
+			addReceiptTypeClasses( tipoBoletaNum == 39 ) ;
 		}
 		else
 		{
@@ -159,15 +153,29 @@
 			if ( GXutil.strcmp(deviceBoletaDisponible, "Afecta39") == 0 )
 			{
 				tipoBoletaNum = 39 ;
+				addReceiptTypeClasses( true ) ;
 			}
 			else
 			{
 				if ( GXutil.strcmp(deviceBoletaDisponible, "Exenta41") == 0 )
 				{
 					tipoBoletaNum = 41 ;
+					addReceiptTypeClasses( false ) ;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the Class entries that highlight the selected receipt type: the Afecta table and
+	 * text block when afecta is true, the Exenta ones otherwise.
+	 */
+	private void addReceiptTypeClasses( boolean afecta )
+	{
+		dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableafecta\",\"Class\",\"" + GXutil.encodeJSON( afecta ? "TableFondoVerde" : "TableTransparencia") + "\"]" ;
+		dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tableexenta\",\"Class\",\"" + GXutil.encodeJSON( afecta ? "TableTransparencia" : "TableFondoVerde") + "\"]" ;
+		dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockafecta\",\"Class\",\"" + GXutil.encodeJSON( afecta ? "TextBlockTitulosBlancos20" : "TextBlockTitulosBlancos") + "\"]" ;
+		dynProp = dynProp + (GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Textblockexenta\",\"Class\",\"" + GXutil.encodeJSON( afecta ? "TextBlockTitulosBlancos" : "TextBlockTitulosBlancos20") + "\"]" ;
 	}
 
 	protected void cleanup( )
